The aapt step always compiles against one fixed framework-res.apk path, so a build machine that keeps it elsewhere, or a build that needs another platform level, cannot run. Callers should be able to name the framework package. A missing package should fail with a clear message.

Today `main` hands the `FRAMEWORK` constant straight to aapt's `-I` option. The constant's comment says the path must exist on the build machine, but nothing checks that. Nothing lets the caller point elsewhere either. If the Debian package is not installed, or sits under another prefix, aapt is started anyway. It then fails on unresolved android: references, and the build reports "aapt failed" after aapt's own output in the log. The only way round it is to change the source.

The step already takes its settings from positional arguments (build directory, project directory) passed by the antrun configuration. So the natural choice is an optional third argument holding the framework package path, with `FRAMEWORK` as the default when it is absent. I prefer that to a system property or environment variable, because it keeps every input in the one place the build file already uses. Existing two-argument invocations pass the same -I path as before.

I resolve the path just after the up-to-date early return and before `rDir` is created. That way the check costs nothing when aapt is skipped, and a bad path fails before `rDir` is created or aapt runs. The check uses `Files.isRegularFile`, so a directory passed by mistake is rejected too. It throws the same `IllegalStateException` type the step already uses for aapt failure, with the path in the message. The class Javadoc and the constant's comment both describe the arguments and the -I path, so both need updating. A test should pin down three cases: two arguments still give `-I /usr/share/android-framework-res/framework-res.apk`; a third argument replaces it; a nonexistent third argument raises the new message without running aapt.

Two examples. Arguments `target` and `.` with the default package installed give `-I /usr/share/android-framework-res/framework-res.apk`, now and after the change. Arguments `target`, `.` and `/opt/sdk/framework-res.apk` currently ignore the third value and pass the /usr/share path. With the change they pass `-I /opt/sdk/framework-res.apk`. If that file does not exist, the step stops with "framework resources not found: /opt/sdk/framework-res.apk" instead of "aapt failed".

@@ -17,12 +17,13 @@
  * Build step run by maven-antrun-plugin from source: puts the classes of each AAR that Maven copied to target/aars on
  * the class path (main AARs into target/classes, test-only ones into target/test-classes), sets their resources aside
  * in a form Debian's aapt v1 reads, and runs aapt to make the R classes and target/resources.ap_ for Robolectric.
- * Arguments: the build directory and the project directory.
+ * Arguments: the build directory, the project directory and, optionally, the framework resource package to compile
+ * against.
  */
 public class PrepareAndroid {
     /**
-     * Passed to aapt with -I so that resources under android: can be resolved; the path must exist
-     * on the build machine.
+     * Passed to aapt with -I so that resources under android: can be resolved, unless a third argument names another
+     * framework package; the path used must exist on the build machine.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -40,11 +41,17 @@
         // Only the project manifest and res times are compared with the package time.
         if (Files.exists(apk) && newest(manifest) < Files.getLastModifiedTime(apk).toMillis()
                 && newest(res) < Files.getLastModifiedTime(apk).toMillis()) return;
+        // A third argument replaces the default framework package, for machines that keep it
+        // elsewhere or builds that target another platform level.
+        Path framework = Paths.get(args.length > 2 ? args[2] : FRAMEWORK);
+        // Checked here so a missing package gives a clear message instead of an aapt error about
+        // unresolved android: resources.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework resources not found: " + framework);
         Files.createDirectories(rDir);
         // --non-constant-id keeps R fields non-final, and --extra-packages makes aapt write a
         // second R class for each library package from the same IDs.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--non-constant-id",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(), "-F", apk.toString()));
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString()));
         // The project res comes first; aapt lets the first folder given take precedence, so
         // project resources override library ones.
         if (Files.isDirectory(res)) { cmd.add("-S"); cmd.add(res.toString()); }
